When the connection drops while the server's reply is still being read, the gateway requests give the caller no answer at all: neither success nor failure arrives, so a screen waiting on it can wait forever. All five requests share this gap, because each carries its own copy of the reply handling. A reply that breaks off should reach the caller as a failure with the same network error text as any other connection problem. The handling should be written once for all five requests, with every other outcome, message and crash report unchanged.

Each of the five request methods enqueues an anonymous Callback with the same shape. Its onFailure passes the net_error text to the caller. Its onResponse reads the body with response.body().string(), parses it with Gson into an LBModel, and picks onSuccess or onFailure by the success flag. A JsonSyntaxException is reported and answered with server_error. Only the type given to Gson differs in substance from one method to the next.

The weak spot is the line that reads the body. OkHttp calls onResponse once the headers are in, while the body may still be on its way, so string() does real network reading and can throw an IOException. In the present code that call sits before the try block, and the only catch is for JsonSyntaxException. The exception therefore leaves onResponse through its throws clause, and nothing in the method tells the LBCallBack about it.

I might hope that OkHttp then falls back to onFailure, but it does not. Once it has handed over the response it considers the callback signalled, and an IOException thrown out of onResponse is only logged. So the caller gets neither onSuccess nor onFailure. Whatever screen is waiting probably keeps its progress indicator up, and the user has no message to act on.

A concrete case: findZigbeeMainInfo is posted, the server announces a body of 120 bytes, and the connection closes after 40. Today string() throws, the two lines that would build the type and enter the try are never reached, and the callback stays silent. With the new class the read fails inside its own try, the catch calls onFailure(call, e), and the caller receives the net_error text, exactly as it does when the connection is refused at the start.

A second case shows what must not move. If restoreSetting gets {"success":false,"errorMessage":"offline"}, the present code parses it, finds success false and calls callback.onFailure("offline"). The new onResponse reads the whole body without trouble, goes on to the same parse and the same branch, and passes on "offline" too. Replies with success true still go to onSuccess with the parsed model.

The smallest repair would be a try around string() in each of the five methods. I do not like it, because it adds the same lines five times to handlers that are already copies of one another, and the next correction would again have to be made five times. The gap exists in all five precisely because the handling was copied. One private inner class, ReplyCallback, can hold the whole mapping, and each method then only states its request and its reply type.

I make it an inner class rather than a static one, since it still needs interruptJsonSyntaxException, which is an instance method of the enclosing class. It implements okhttp3.Callback directly, so the methods go on calling newCall(request).enqueue as they do now. I also leave the building of each Request where it is. A helper that took a path and a body as well would save a few more lines, but it would touch the part that decides what is sent, and that part has no fault I need to fix.

The generic type needs care. Inside a class with a type parameter T, writing new TypeToken<LBModel<T>>() would not give Gson the concrete model, because T is erased. Each method therefore still creates the anonymous TypeToken subclass with its own concrete argument and hands it over. I take the TypeToken as the constructor parameter rather than a bare Type: the compiler then checks that the token and the LBCallBack speak of the same model, so findZigbeeMainInfo cannot be paired with the String token by mistake.

The crash report carries the URL path, which today comes from the captured request variable. The shared class has no such variable, but Call.request() returns the request the call was created with, so call.request().url().url().getPath() yields the same path. For findZigbeeMainInfo it still ends in user/zigbee/setting/findZigbeeMainInfo. That spares the class a third constructor argument.

A broken read should not go to the crash reporter. It is an ordinary connection failure, and onFailure does not report those either. There is also no usable reply text at that point, because string() gives back either the complete text or an exception. Calling the class's own onFailure from the catch, rather than repeating the message lookup, keeps both kinds of network error tied to a single text.

I keep the read and the parse in two separate try blocks. Merged into one they would work as well, but result has to be in scope in the JsonSyntaxException handler for the report, and a separate block with an early return makes it definitely assigned from there on. The null check on the parsed model stays inside the second block, so an empty body still becomes a JsonSyntaxException with the message "empty body" and ends in server_error. The calls to the caller's onSuccess and onFailure stay inside that block too, as they are today.

The new onResponse no longer declares throws IOException. The interface allows an implementation to narrow that, and it is useful here: if someone later adds another reading call outside the try, the compiler refuses it instead of letting the caller go unanswered again. The public method signatures do not change. The command class holds one static instance and passes its callBack straight through to these five methods, and those calls compile and behave as before apart from the new failure answer.

Some comments have to move with the code. The remarks about HTTP status, the empty body, the server's own errorMessage and the order of reporting belong beside the shared handling now. The note that updateZigbeeMainInfo reads its data as a String concerns that method alone, so it goes into that method's doc comment. The overview at the top describes a network error only in general terms, and I want it to say that a failure during the read counts as one. The remark in getSubDevStatus about the worker thread remains true, because OkHttp calls the new class on the same threads.

A test should pin the broken read first. RoomeOkHttp.mOkHttpClient can probably be pointed at a client whose interceptor returns a response body that throws an IOException when read; each of the five methods should then produce one onFailure with the net_error text and no onSuccess. Beside that I would check an empty body giving server_error, a success false reply passing on its errorMessage, and a findZigbeeMainInfo success whose data really is a GatewaySettingModel and not a map, since that is what a mistake with the token would break. The string lookups need an application context, so this probably has to run as an instrumented test.

@@ -3,8 +3,9 @@
  * reply into an LBCallBack call. The constructor makes sure the app-wide client exists and
  * publishes it through RoomeOkHttp.mOkHttpClient, which every request method then reads, so an
  * instance must be built before any request is sent. Each request method posts a body to a path
- * under RoomeConstants.HOST, enqueues it, and maps the outcome: a network error or an unparseable
- * reply gives a localized message, while a parsed reply goes to onSuccess or onFailure by its
+ * under RoomeConstants.HOST and enqueues it with a ReplyCallback, which maps the outcome: a network
+ * error, even one hit while the reply body is being read, or an unparseable reply gives a
+ * localized message, while a parsed reply goes to onSuccess or onFailure by its
  * success flag. Unparseable replies are also reported to Bugly with the request path.
  */
 package com.belrovia.android.simpleroome.network;
@@ -62,44 +63,9 @@
                 .build();
         // enqueue returns at once; onFailure and onResponse run later on an OkHttp worker thread,
         // so the LBCallBack is invoked off the main thread.
-        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Every IOException, whether a timeout or a refused connection, maps to the same
-                // net_error text; the exception details are not passed on to the caller.
-                callback.onFailure(ApplicationContext.get().getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as text whatever the HTTP status code, so an HTML error page
-                // from the server reaches the JSON parser and ends in the catch below.
-                String result = response.body().string();
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, which
-                // Gson needs to build a GateWayModel for the data part rather than a map.
-                Type type = new TypeToken<LBModel<GateWayModel>>() {
-                }.getType();
-                try {
-                    LBModel<GateWayModel> modelBool = new Gson().fromJson(result, type);
-                    // Gson returns null for an empty body; throwing here sends that case through
-                    // the same report-and-server_error path as malformed JSON.
-                    if (modelBool == null) throw new JsonSyntaxException("empty body");
-                    if (modelBool.success) {
-                        callback.onSuccess(modelBool);
-                    } else {
-                        // A parsed reply with success false hands the server's own errorMessage to
-                        // the caller instead of a local string.
-                        callback.onFailure(modelBool.errorMessage);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // The report is sent before the caller is told, and carries the URL path so
-                    // the Bugly entry shows which endpoint returned the bad text.
-                    interruptJsonSyntaxException(e, request.url().url().getPath(), result);
-                    callback.onFailure(ApplicationContext.get().getResources().getString(R.string.server_error));
-                }
-
-            }
-        });
+        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(
+                new ReplyCallback<>(new TypeToken<LBModel<GateWayModel>>() {
+                }, callback));
     }
 
     /**
@@ -116,32 +82,9 @@
                 .build();
         // Uses the same shared client as the other methods, so cookies set by earlier calls are
         // sent here too.
-        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(ApplicationContext.get().getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Type type = new TypeToken<LBModel<String>>() {
-                }.getType();
-                try {
-                    LBModel<String> modelBool = new Gson().fromJson(result, type);
-                    if (modelBool == null) throw new JsonSyntaxException("empty body");
-                    if (modelBool.success) {
-                        callback.onSuccess(modelBool);
-                    } else {
-                        callback.onFailure(modelBool.errorMessage);
-                    }
-                } catch (JsonSyntaxException e) {
-                    interruptJsonSyntaxException(e, request.url().url().getPath(), result);
-                    callback.onFailure(ApplicationContext.get().getResources().getString(R.string.server_error));
-                }
-
-            }
-        });
+        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(
+                new ReplyCallback<>(new TypeToken<LBModel<String>>() {
+                }, callback));
     }
 
     /**
@@ -157,73 +100,24 @@
                 .url(RoomeConstants.HOST + "user/zigbee/setting/findZigbeeMainInfo")
                 .post(body)
                 .build();
-        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(ApplicationContext.get().getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Type type = new TypeToken<LBModel<GatewaySettingModel>>() {
-                }.getType();
-                try {
-                    // A reply whose JSON shape does not fit GatewaySettingModel throws
-                    // JsonSyntaxException and is handled like an empty body.
-                    LBModel<GatewaySettingModel> modelBool = new Gson().fromJson(result, type);
-                    if (modelBool == null) throw new JsonSyntaxException("empty body");
-                    if (modelBool.success) {
-                        callback.onSuccess(modelBool);
-                    } else {
-                        callback.onFailure(modelBool.errorMessage);
-                    }
-                } catch (JsonSyntaxException e) {
-                    interruptJsonSyntaxException(e, request.url().url().getPath(), result);
-                    callback.onFailure(ApplicationContext.get().getResources().getString(R.string.server_error));
-                }
-
-            }
-        });
+        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(
+                new ReplyCallback<>(new TypeToken<LBModel<GatewaySettingModel>>() {
+                }, callback));
     }
 
     /**
      * Unlike the other methods, the caller builds the request body, so field names and encoding
-     * come from the caller and are posted unchanged.
+     * come from the caller and are posted unchanged. The reply data is read as a String, so any
+     * structured data the server returns here is not parsed into a model.
      */
     public void updateZigbeeMainInfo(RequestBody body, final LBCallBack<LBModel<String>> callback) {
         final Request request = new Request.Builder()
                 .url(RoomeConstants.HOST + "user/zigbee/setting/updateZigbeeMainInfo")
                 .post(body)
                 .build();
-        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(ApplicationContext.get().getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Type type = new TypeToken<LBModel<String>>() {
-                }.getType();
-                try {
-                    // The reply data is read as a String, so any structured data the server
-                    // returns here is not parsed into a model.
-                    LBModel<String> modelBool = new Gson().fromJson(result, type);
-                    if (modelBool == null) throw new JsonSyntaxException("empty body");
-                    if (modelBool.success) {
-                        callback.onSuccess(modelBool);
-                    } else {
-                        callback.onFailure(modelBool.errorMessage);
-                    }
-                } catch (JsonSyntaxException e) {
-                    interruptJsonSyntaxException(e, request.url().url().getPath(), result);
-                    callback.onFailure(ApplicationContext.get().getResources().getString(R.string.server_error));
-                }
-
-            }
-        });
+        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(
+                new ReplyCallback<>(new TypeToken<LBModel<String>>() {
+                }, callback));
     }
 
     /**
@@ -239,33 +133,9 @@
                 .url(RoomeConstants.HOST + "user/zigbee/setting/restoreSetting")
                 .post(body)
                 .build();
-        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(ApplicationContext.get().getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Type type = new TypeToken<LBModel<String>>() {
-                }.getType();
-                try {
-                    LBModel<String> modelBool = new Gson().fromJson(result, type);
-                    if (modelBool == null) throw new JsonSyntaxException("empty body");
-                    if (modelBool.success) {
-                        callback.onSuccess(modelBool);
-                    } else {
-                        callback.onFailure(modelBool.errorMessage);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Same reporting path as the other methods; the caller only ever sees the
-                    // server_error text for a bad reply.
-                    interruptJsonSyntaxException(e, request.url().url().getPath(), result);
-                    callback.onFailure(ApplicationContext.get().getResources().getString(R.string.server_error));
-                }
-            }
-        });
+        RoomeOkHttp.mOkHttpClient.newCall(request).enqueue(
+                new ReplyCallback<>(new TypeToken<LBModel<String>>() {
+                }, callback));
     }
 
     /**
@@ -285,4 +155,54 @@
             CrashReport.postCatchedException(ex);
         }
     }
+
+    /**
+     * Maps the outcome of one request to its LBCallBack; every request method enqueues one.
+     */
+    private class ReplyCallback<T> implements Callback {
+        private final Type type;
+        private final LBCallBack<LBModel<T>> callback;
+
+        // T is erased at runtime, so the request method passes an anonymous TypeToken subclass,
+        // which Gson needs to build the right model for the data part rather than a map.
+        ReplyCallback(TypeToken<LBModel<T>> token, LBCallBack<LBModel<T>> callback) {
+            this.type = token.getType();
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Every IOException maps to the same net_error text; its details are not passed on.
+            callback.onFailure(ApplicationContext.get().getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String result;
+            try {
+                // Read as text whatever the HTTP status code, so an HTML error page reaches the
+                // JSON parser and ends in the JsonSyntaxException catch below.
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an IOException thrown from here, so the caller is told now.
+                onFailure(call, e);
+                return;
+            }
+            try {
+                LBModel<T> modelBool = new Gson().fromJson(result, type);
+                // Gson returns null for an empty body; it is treated like malformed JSON.
+                if (modelBool == null) throw new JsonSyntaxException("empty body");
+                if (modelBool.success) {
+                    callback.onSuccess(modelBool);
+                } else {
+                    // The server's own errorMessage is used instead of a local string.
+                    callback.onFailure(modelBool.errorMessage);
+                }
+            } catch (JsonSyntaxException e) {
+                // Reported before the caller is told, with the path of the failing endpoint.
+                interruptJsonSyntaxException(e, call.request().url().url().getPath(), result);
+                callback.onFailure(ApplicationContext.get().getResources().getString(R.string.server_error));
+            }
+        }
+    }
 }
